The case images of a personal verification are kept as one comma-joined string, and this class treats it as an opaque value. Every screen that shows or collects case images has to split and rebuild that string by hand. That invites empty entries, stray spaces and a null string that is not checked. The model should offer a proper list view of the case images: read them as separate entries, replace them from a list, add one, and count them. The getter, the setter and the stored comma-joined value that the server exchanges must stay exactly as they are.

Today `PersonalAuthModel` is a plain holder. `case_imgs` is one String, and the comment on that field says plainly that the class does not split it into separate entries. The header comment also says that nothing is checked, trimmed or formatted. So the model knows nothing about the one field whose content has structure: a list of image references joined by commas.

That leaves the work to the screens. I know the third verification step calls `getCase_imgs().split(",")` directly, and the case fragment first checks `getCase_imgs()` against null. The first does no null check. Neither drops blank entries nor trims. Each new screen that edits case images would need its own split and join, with its own small differences. The model is the one place that knows what `case_imgs` means, so the parsing belongs here.

Two examples show how raw splitting behaves. A stored value of "a.jpg, b.jpg," split on "," gives "a.jpg" and " b.jpg", with a leading space kept, because `String.split` drops only trailing empty strings. An empty stored value "" splits into a one-element array holding "". A loop over that array would hand an empty string to an image loader as if it were a reference. With the list view, "a.jpg, b.jpg," gives the list a.jpg, b.jpg, and "" gives an empty list, as does null.

I will add four operations. `listCase_imgs` returns a fresh, modifiable list of trimmed, non-empty entries. `replaceCase_imgs` takes a list and stores it joined. `appendCase_img` adds one entry at the end. `countCase_imgs` returns how many entries there are. The list that `listCase_imgs` returns is a new ArrayList each time. Changing it does not touch the object, and the only way to write back is through `replaceCase_imgs`. That keeps the stored String as the single source of truth, which matters because the object is Serializable and probably travels between activities as-is.

The names break the get/set pattern on purpose. This bean is very likely filled from and written to JSON by a library. Some of these libraries find properties through bean getters. A `getCase_img_list` would then show up as a new key in outgoing payloads, or be looked for in incoming ones. The wire format must not change, so the list methods use `list`, `replace`, `append` and `count` prefixes that introspection ignores. The existing `getCase_imgs` and `setCase_imgs` stay exactly as they are. They still store and return the raw reference, so every current caller gets what it gets today, including the raw string that the activity splits itself.

I considered turning the field into a `List<String>` and keeping a String getter on top. That would change the serialized form of the object and the shape that a JSON mapper sees, and `setCase_imgs` callers rely on storing an exact reference. I also considered caching the parsed list next to the String. That adds a second field to keep in sync, which would also be serialized, for no real gain on lists this short. Parsing on demand is simple and cannot drift.

The separator becomes a private static final constant, `CASE_IMG_SEPARATOR`, with the value ",". Static fields are not part of Java serialization, so the object's serialized form is unchanged. Java serialization still sees only the twelve String instance fields. Although split treats its argument as a regular expression, the single comma works literally there. The join side appends it as plain text.

The actual splitting and joining go into two private static helpers at the end of the class, `splitCase_imgs` and `joinCase_imgs`. The public methods stay one or two lines each. Splitting trims each part and skips parts that are empty after trimming. A null input gives an empty list. Joining skips null and blank entries, trims the rest, and puts the separator only between kept entries. If nothing is kept, the result is null rather than "". A null `case_imgs` is what the object holds before anything is set, and the case fragment already treats null as "no images". So `replaceCase_imgs` with an empty list brings the object back to that state instead of leaving an empty string that would pass the null check and render nothing.

One edge case is an entry that itself contains a comma. Joining it would silently turn one image into two on the next read. The helper throws IllegalArgumentException naming the entry instead. The exception comes from inside `joinCase_imgs`, before any assignment, so a rejected list leaves `case_imgs` untouched. `appendCase_img` builds on the current list and goes through the same join, so it inherits that rule. A null or blank argument to `appendCase_img` returns early and leaves the field exactly as it was. Without that early return, an empty stored "" would be rewritten to null by a no-op append.

Another example covers the write side: `replaceCase_imgs` with "x.jpg", null and " y.jpg " stores "x.jpg,y.jpg", and `countCase_imgs` then returns 2. Calling `appendCase_img("z.jpg")` after that stores "x.jpg,y.jpg,z.jpg". Calling it with "z,1.jpg" throws and leaves "x.jpg,y.jpg" in place. Values set through `setCase_imgs` are never normalised unless one of the new write methods is used afterwards.

Two comments become wrong and need fixing. The header still correctly says that setters store the exact reference and that getters return it, but it must now say that the list methods read and rebuild `case_imgs`, and why they avoid the get/set names. The field comment on `case_imgs` can no longer say the class never splits it. It should say the value is entries joined with the separator, and that the getter and setter keep it as one value. The imports need `java.util.ArrayList` and `java.util.List`. I avoid `String.join`, because on older Android levels it is not available, and a StringBuilder loop matches the plain style of the file.

A unit test should fix these facts: null, "" and ",," all list as empty; "a.jpg, b.jpg," lists as two trimmed entries; replacing with an empty or all-blank list sets the field to null; replacing with mixed null and padded entries stores the compact joined form; an entry with a comma throws and leaves the previous value; a blank append changes nothing; and `getCase_imgs` still returns the very reference given to `setCase_imgs`. A test that serializes and deserializes the object should also confirm that the round trip is unaffected.

@@ -1,15 +1,24 @@
 /*
  * Carries twelve String fields, each null until set. The setters store the exact reference they
  * are given and the getters return it. It implements Serializable, and because every field is a
- * String, Java serialization can write the whole object without extra handling. No field is
- * checked, trimmed or formatted here, so id_card, real_name and the image strings reach callers
- * exactly as they were set.
+ * String, Java serialization can write the whole object without extra handling. No setter checks,
+ * trims or formats its value, so id_card, real_name and the image strings reach the getters
+ * exactly as they were set. Only the list methods for case_imgs read and rebuild that one
+ * comma-separated value; they use names outside the get/set pattern on purpose, so that bean
+ * introspection does not see them as extra properties.
  */
 package com.telrevan.cncvalley.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalAuthModel implements Serializable {
+    /**
+     * Separator used inside case_imgs. The stored and transmitted value keeps this exact form.
+     */
+    private static final String CASE_IMG_SEPARATOR = ",";
+
     private String u_img;
     private String u_name;
     private String u_works;
@@ -19,8 +28,8 @@
     private String id_card;
     private String case_info;
     /**
-     * A single String even though the name is plural; this class does not split it into separate
-     * entries.
+     * A single String even though the name is plural: entries joined with CASE_IMG_SEPARATOR.
+     * The list methods below split and rebuild it; the getter and setter keep it as one value.
      */
     private String case_imgs;
     /**
@@ -115,6 +124,43 @@
         this.case_imgs = case_imgs;
     }
 
+    /**
+     * Returns the entries of case_imgs as a new, modifiable list. Entries are trimmed and empty
+     * entries are skipped, so null, "" and ",," all give an empty list. Changing the returned list
+     * does not change this object.
+     */
+    public List<String> listCase_imgs() {
+        return splitCase_imgs(case_imgs);
+    }
+
+    /**
+     * Stores the given entries in case_imgs, joined with the separator. Entries are trimmed and
+     * null or empty ones are skipped; if nothing remains, case_imgs becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void replaceCase_imgs(List<String> imgs) {
+        this.case_imgs = joinCase_imgs(imgs);
+    }
+
+    /**
+     * Adds one entry to the end of case_imgs. A null or empty entry leaves the field untouched.
+     *
+     * @throws IllegalArgumentException if the entry contains the separator
+     */
+    public void appendCase_img(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        List<String> imgs = listCase_imgs();
+        imgs.add(img);
+        replaceCase_imgs(imgs);
+    }
+
+    public int countCase_imgs() {
+        return listCase_imgs().size();
+    }
+
     public String getId_card_img() {
         return id_card_img;
     }
@@ -130,4 +176,42 @@
     public void setTake_id_card_img(String take_id_card_img) {
         this.take_id_card_img = take_id_card_img;
     }
+
+    private static List<String> splitCase_imgs(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(CASE_IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCase_imgs(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(CASE_IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("case image entry contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(CASE_IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
